The game does not react when the phone pauses it. When a call comes in or the platform sends the MIDlet to the background, the game thread keeps calling tick every few milliseconds and the sound keeps playing, so the game carries on unseen and uses CPU and battery for nothing. When the MIDlet is started again, nothing is restored: the game canvas is not shown again. While paused, the game should stand still and be silent. On resume, it should continue on the same screen with the canvas in front again.

Today the lifecycle handling is lopsided. startApp does real work on the first call: it sets running, starts gameThread, shows gameCanvas and sets ScreenManager.current to 0. pauseApp is an empty method. run loops on the running flag alone, calling canvas.tick() and then sleeping 5 ms, with nothing else between ticks. So once the loop starts, only destroyApp can stop it, by clearing running.

This causes two problems. First, while the MIDlet is paused, the loop keeps ticking at full rate. If tick takes almost no time, a one-second pause still gives close to 200 calls to canvas.tick(), and the game logic runs although the player cannot see it. The sound also keeps going, because only destroyApp calls Assets.sound.stop(). Second, when the platform calls startApp again after the pause, the guard on running is already false, so the call does nothing. The comment there even says the canvas is shown only on the first call. If the platform brought something else to the front while the MIDlet was in the background, the game canvas stays hidden.

The fix I want is a proper paused state for the loop. A second volatile flag, paused, records that the MIDlet sits between pauseApp and the next startApp. While it is set, the loop thread waits on a monitor instead of ticking. I use a private final Object, pauseLock, as that monitor. pauseApp sets the flag and stops the sound. A later startApp clears the flag, wakes the thread and calls display.setCurrent(gameCanvas) again.

I considered simpler options. One is to have run check paused and just keep sleeping 5 ms. That still wakes the thread 200 times a second for nothing, and a paused application should be as quiet as possible. Another is to stop the thread in pauseApp and make a new Thread in startApp. That collides with the running flag, which the first-call guard in startApp depends on. It would also need a way to wait for the old thread to finish. Waiting on a monitor keeps one thread for the whole life of the MIDlet, so the guard keeps its meaning: it marks whether the loop has ever been started.

The wait has to be written so no wakeup is lost. If the thread checked paused outside the lock, a resume could slip in between its check and its call to wait. The notifyAll would then go nowhere, and the thread would sleep until the next pause and resume. So both sides work under pauseLock. waitWhilePaused checks the condition and waits inside synchronized (pauseLock), in a while loop that also guards against spurious wakeups. resumeLoop clears the flag and calls notifyAll under the same lock. pauseApp sets the flag under the lock too, so every write of paused except the one in the first-call branch of startApp happens under the monitor.

destroyApp needs a change as well. Today it only clears running, which works because the loop always wakes from its sleep within about 5 ms. With the new wait, a MIDlet destroyed while paused would leave the loop thread blocked forever on pauseLock. So destroyApp, right after clearing running, takes the lock, clears paused and calls notifyAll. The wait condition is paused && running, so after that wakeup it is false either way. The outer while (running) then ends the loop. The rest of destroyApp is unchanged: it still disposes ScreenManager, drops the references and unloads Assets.

In run, the check for paused comes before canvas.tick(). After waitWhilePaused returns, the loop goes back to the top with continue. That way a destroy that happened during the pause is seen through running before another tick is attempted. The 5 ms sleep after each tick stays as it is.

In startApp, the first-call branch also resets paused to false. That covers a pauseApp that might arrive before the loop ever started, so the thread does not start straight into a wait. All later calls go to the else branch, which calls resumeLoop. That branch does not touch ScreenManager.current. Resetting it to 0 would throw the player back to the first screen after every phone call, which is the opposite of what resuming should do. resumeLoop returns early, still inside the lock, if the loop is not paused, so a stray startApp while already active does nothing. Otherwise it shows gameCanvas again through the same display.setCurrent call that startApp already uses. I replace the old comment above the guard with one that describes both branches, because its statement that the canvas is shown only on the first call is no longer true.

For sound, pauseApp calls Assets.sound.stop(), the same call destroyApp already makes. This means a pause followed by a destroy calls stop twice. That is probably harmless, since a stop on a player that is already stopped usually has no effect, but I should check it against the sound wrapper. I do not try to restart the sound on resume, because the only calls on Assets.sound in this class are stop and release. The screens probably start their own music when they need it, and that remains to be confirmed.

Nothing changes for other code. vibrateEnabled, vibrate() and world keep their names and behaviour, so the menu's toggling and vibrate call and the tests that read vibrateEnabled and world behave as before. ScreenManager's midlet reference still points at this MIDlet. The headless harness starts the class by name and will most likely never pause it. For that path, the only difference is that destroyApp now also notifies the monitor, which nobody waits on then.

Here is one example. Say the game is active on some screen, the platform calls pauseApp, and one second passes. Today tick runs roughly 200 times during that second and the music plays on. After the change, tick is not called at all and the thread is blocked in pauseLock.wait(). When startApp then arrives, today nothing happens and any other displayable stays in front. After the change, paused becomes false, the thread wakes and ticks again, gameCanvas is made current, and ScreenManager.current keeps whatever value it held before the pause.

A second example is destroyApp arriving while paused. Today the loop notices running is false within one sleep and exits. After the change, the notifyAll under pauseLock wakes the waiting thread. paused && running is false, the thread leaves waitWhilePaused, the continue brings it back to while (running), and it exits without one more tick.

Tests should pin down these behaviours. A call to pauseApp should stop the tick count from growing over a wait of a few hundred milliseconds. A following startApp should make it grow again without resetting ScreenManager.current. A destroyApp issued while paused should let the game thread end. Interrupts during the wait are swallowed the same way the existing sleep swallows them, with an empty catch (Exception e), and the while loop simply waits again while the state stays paused.

@@ -3,7 +3,8 @@
 
 /**
  * MIDlet that owns the game loop: one thread calls ScreenManager.tick about every 5 ms for as long
- * as running is true.
+ * as running is true. While the MIDlet is paused the thread waits instead of ticking, and it
+ * carries on from the same screen when the MIDlet is started again.
  */
 public final class GreatElude extends MIDlet implements Runnable {
 
@@ -14,6 +15,10 @@
 	private ScreenManager gameCanvas = null;
 	private Thread gameThread = null;
 	private volatile boolean running = false;
+	// True between pauseApp and the next startApp; the loop thread waits instead of ticking
+	private volatile boolean paused = false;
+	// Monitor the loop thread waits on while paused
+	private final Object pauseLock = new Object();
 
 	public GreatElude() {
 
@@ -33,24 +38,33 @@
 	 */
 	protected final void startApp() {
 
-		// startApp runs again after every pause, and a Thread can be started only once, so this
-		// guard makes the loop start and the canvas get shown only on the first call.
+		// startApp runs again after every pause, and a Thread can be started only once, so the
+		// loop is started and the first screen chosen only on the first call. Later calls resume
+		// the paused loop and show the canvas again on the screen the player left.
 		if (!running) {
 
+			paused = false;
 			running = true;
 			gameThread.start();
 
 			display.setCurrent(gameCanvas);
 
 			ScreenManager.current = 0;
+		} else {
+			resumeLoop();
 		}
 	}
 
 	/**
-	 * Called when the MIDlet is paused
+	 * Called when the MIDlet is paused. The game loop stops ticking and the sound stops until
+	 * startApp is called again.
 	 */
 	protected final void pauseApp() {
-
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		// Nothing should keep playing while the player is away from the game
+		Assets.sound.stop();
 	}
 
 	/**
@@ -61,6 +75,11 @@
 		Assets.sound.stop();
 		// Tell the thread to stop its processing
 		running = false;
+		// Wake the loop if it is waiting in a pause so that it can see running is false and end
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 
 		ScreenManager.dispose();
 
@@ -95,6 +114,12 @@
 		// The main game loop
 		while (running) {
 
+			if (paused) {
+				waitWhilePaused();
+				// Check running again before ticking, the MIDlet may have been destroyed
+				continue;
+			}
+
 			canvas.tick();
 
 			try {
@@ -104,6 +129,34 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Blocks the loop thread for as long as the MIDlet is paused and not destroyed
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused loop tick again and brings the game canvas back to the front
+	 */
+	private void resumeLoop() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		// The platform may have shown something else while the MIDlet was paused
+		display.setCurrent(gameCanvas);
 	}
 
 	/**
